The sort choices on the smart delete center filter screen are spelled out separately for opening the sorting dialog, labelling its rows, saving the pick and wording the summary. These copies agree only by hand-kept order, so a change to one can silently save or show the wrong sort. Please describe each sort choice once and have all four uses draw on that description. Nothing the user sees may change: the same three dialog rows in the same order, the same texts, the same fallback to NAS path, and the same saved values, including those already stored.

The sorting dialog speaks in row indexes and the stored setting speaks in numbers, and the two do not line up. Row 0 is stored as 0, row 1 as 4 and row 2 as 1. Every place that touches the sort therefore has to know some part of that translation, and today each one carries its own copy.

There are four copies. The field mSortValueMapSelectIndex turns a stored number into a row index. An inline string array gives the dialog its labels in row order. A switch in onDirectionButtonClick turns the row index back into a stored number. A second switch, in getSortDisplay, turns the stored number into the summary label. The comments admit the coupling: one says the label order must match the switch below it, another says the switch is the inverse of the map.

Nothing enforces that agreement. Suppose someone swaps the second and third labels in the array and forgets the rest. The user picks the row that reads local path, the index is 2, and the switch stores 1, which the summary then words as date modified. It compiles, nothing throws, and the wrong sort is saved. That is the failure I want to make hard to write, and it is why I treat this as more than tidying.

The natural shape is a small private enum, SortOption, where each constant holds its stored number and its labels. Next to the constants sits one array, DIALOG_OPTIONS, listing the rows the dialog offers from top to bottom. Both directions of the index translation and the label list come from that array, so reordering the rows means reordering one list. Labels, indexes and saved numbers then move together.

I considered keeping the map and deriving only the reverse direction from it. That would remove the first switch but leave the label array and the summary switch as separate lists, so the order of the strings would still have to be matched by eye. I also considered relying on ordinal() as the row index. That ties the dialog to the declaration order of every constant, and one constant must not appear in the dialog at all, so an explicit row list is clearer.

The constant left out of the dialog is the one for stored number 5. getSortDisplay words it as deleted date, but the dialog has no such row. I keep that asymmetry: the summary can name it and the dialog does not offer it. Adding a fourth row would be a product decision, and whether the list this filter feeds can be sorted that way from here still has to be checked. It does not belong in a change that promises identical behaviour.

Each option needs two labels because the modification date is worded differently in two places. The dialog uses R.string.modification_date_on_nas, while the summary uses R.string.str_date_modified. It is tempting to settle on one, but that would alter text on the screen. The enum carries a dialog label and a summary label side by side, which at least makes the difference plain to whoever looks next. For NAS path and local path the two are the same resource.

Take a stored "1,1". Today the map yields index 2 for the number 1, so the dialog opens on its third row, and the summary reads date modified, a comma and descending. Afterwards fromStoredValue(1) gives MODIFIED_DATE, its position in DIALOG_OPTIONS is 2, and its summary label is the same string with the same direction suffix. Going the other way, picking index 2 with direction 1 builds "1,1" before and after. Picking index 1 with direction 0 builds "4,0" in both cases.

Now take "5,0". Today the map has no entry for 5, get returns null, unboxing throws, and the catch prints a stack trace and falls back to index 0. The new lookup finds DELETED_DATE, does not find it among the dialog rows, and toDialogIndex returns 0 because Math.max lifts the -1. The dialog opens on the same row with the same direction. The one difference is that an ordinary, known value no longer goes through an exception or leaves a trace in the output, which the user never sees.

Numbers nobody defines need the same care. For "7,1" the summary switch falls through to the NAS path label, and the dialog lands on index 0 through that same exception. fromStoredValue answers NAS_PATH for any number it does not recognise, which gives both results directly. The direction is parsed separately in the dialog branch and stays 1, so the fallback concerns only the sort key.

The callback has a default branch as well: any index other than 1 or 2 stores 0. fromDialogIndex checks the bounds and returns NAS_PATH outside them, so a negative index or an index of 3 still stores 0. The dialog probably never reports such an index, but the present code tolerates it, and an array lookup without a bounds check would turn that tolerance into a crash. I keep the try and catch around the dialog's parsing too, since a first part that is not a number still has to open the dialog on index 0.

The stored numbers are the part that must not move. They are saved per server as text, and the list screen probably reads the same text to order its rows, so 0, 4, 1 and 5 keep their meanings and the comma form stays as it is. I say so in the comment on the enum, because renumbering constants to look neat is an easy mistake. For the same reason getSortDisplay keeps its two int parameters, so the code that calls it needs no attention.

The enum is private to the fragment, and so are the helper methods. The smart delete center creates this fragment with a plain no-argument constructor, and that keeps working because I add no constructor and no required setup. Resolving the labels needs a fragment's getString, so the enum stores resource ids and a small method, getSortDialogLabels, produces the strings when the dialog is opened. On the import side, the map types go away and java.util.Arrays comes in for the position lookup.

A test should pin the translation in both directions. Stored 0, 4 and 1 should open on indexes 0, 1 and 2, and picking those indexes should save 0, 4 and 1 again. Stored 5 and an undefined number such as 7 should open on index 0, with the summary reading deleted date and NAS path respectively. Index 3 should save 0. I would also check the three dialog labels in order, since that is the link that only a comment holds together now.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.UiThread;
 
-import com.google.common.collect.ImmutableMap;
 import com.zendavel.qsyncpro.Interface.IServer;
 import com.zendavel.qsyncpro.R;
 import com.zendavel.qsyncpro.common.FolderSelector.FolderInfo;
@@ -32,7 +31,7 @@
 import com.lanmetro.base.ui.widget.listener.QBU_SortingDialogOnClickListener;
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
-import java.util.Map;
+import java.util.Arrays;
 
 public final class SmartDeleteCenterFilterFragment extends BaseFileListFragment
 {
@@ -41,8 +40,49 @@
      * time the fragment returns to the foreground.
      */
     private boolean isInit = false;
-    // stored sort value -> selected index in the sorting dialog
-    private Map<Integer, Integer> mSortValueMapSelectIndex = ImmutableMap.of(0, 0, 4, 1, 1, 2);
+
+    /**
+     * The sort keys this screen knows, each with its stored number, its label in the sorting dialog
+     * and its label in the sort summary. The numbers are saved per server, so they must not change.
+     */
+    private enum SortOption {
+        NAS_PATH(0, R.string.nas_path, R.string.nas_path),
+        LOCAL_PATH(4, R.string.local_path, R.string.local_path),
+        MODIFIED_DATE(1, R.string.modification_date_on_nas, R.string.str_date_modified),
+        // The summary can name this one, but the dialog does not offer it.
+        DELETED_DATE(5, R.string.deleted_date, R.string.deleted_date);
+
+        // The dialog's rows from top to bottom. Labels and indexes both follow this order.
+        private static final SortOption[] DIALOG_OPTIONS = {NAS_PATH, LOCAL_PATH, MODIFIED_DATE};
+
+        private final int storedValue;
+        private final int dialogLabelId;
+        private final int summaryLabelId;
+
+        SortOption(int storedValue, int dialogLabelId, int summaryLabelId) {
+            this.storedValue = storedValue;
+            this.dialogLabelId = dialogLabelId;
+            this.summaryLabelId = summaryLabelId;
+        }
+
+        // Any unknown number reads as NAS path.
+        private static SortOption fromStoredValue(int storedValue) {
+            for (SortOption option : values()) {
+                if (option.storedValue == storedValue) return option;
+            }
+            return NAS_PATH;
+        }
+
+        // Any index outside the dialog's rows reads as NAS path.
+        private static SortOption fromDialogIndex(int index) {
+            return index >= 0 && index < DIALOG_OPTIONS.length ? DIALOG_OPTIONS[index] : NAS_PATH;
+        }
+
+        // An option the dialog does not offer maps to the first row.
+        private int toDialogIndex() {
+            return Math.max(0, Arrays.asList(DIALOG_OPTIONS).indexOf(this));
+        }
+    }
 
     /**
      * One listener serves all five rows and dispatches on the clicked view's id.
@@ -109,37 +149,21 @@
                     if(savedSortVal != null && savedSortVal.isEmpty() == false) {
                         String[] sortVal = savedSortVal.split(",");
                         try {
-                            // A stored value missing from the map makes get return null, and
-                            // unboxing it throws. The catch falls back to index 0. For example,
-                            // "5,0" opens on index 0, while "1,1" opens on index 2.
-                            savedSelectIndex = mSortValueMapSelectIndex.get(Integer.valueOf(sortVal[0]));
+                            // A sort the dialog does not offer opens it on index 0, and so does a
+                            // value that is not a number, through the catch. For example, "5,0"
+                            // opens on index 0, while "1,1" opens on index 2.
+                            savedSelectIndex = SortOption.fromStoredValue(Integer.valueOf(sortVal[0])).toDialogIndex();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             savedSelectIndex = 0;
                         }
                         savedDirection = Integer.valueOf(sortVal[1]);
                     }
-                    // Label order must match the index-to-value switch below: 0 is NAS path, 1 is
-                    // local path, 2 is modification date.
-                    QBU_DialogManagerV2.showSortingDialog(mActivity, new String[]{getString(R.string.nas_path),getString(R.string.local_path),getString(R.string.modification_date_on_nas)}, savedSelectIndex,savedDirection, new QBU_SortingDialogOnClickListener() {
+                    QBU_DialogManagerV2.showSortingDialog(mActivity, getSortDialogLabels(), savedSelectIndex,savedDirection, new QBU_SortingDialogOnClickListener() {
                         @Override
                         public void onDirectionButtonClick(String s, int selectIndex, int direction) {
-                            int selectValue;
-                            // This is the inverse of mSortValueMapSelectIndex. Index 1 stores 4,
-                            // index 2 stores 1, and any other index stores 0. Picking index 2 with
-                            // direction 1 saves "1,1".
-                            switch (selectIndex) {
-                                case 1:
-                                    selectValue = 4;
-                                    break;
-                                case 2:
-                                    selectValue = 1;
-                                    break;
-                                default:
-                                    selectValue = 0;
-                                    break;
-                            }
-                            String sortValue = selectValue+","+direction;
+                            // Picking index 2 with direction 1 saves "1,1".
+                            String sortValue = SortOption.fromDialogIndex(selectIndex).storedValue+","+direction;
                             SmartDeleteCenterFragment.setStoredFilterSortBy(mActivity, mServer.getUniqueID(),sortValue);
                             // Refreshes the sort summary text so it shows the value just saved.
                             updateUILayout();
@@ -228,26 +252,23 @@
     }
 
     /**
-     * Value 4 gives local path, 5 gives deleted date and 1 gives date modified. Value 0 and any
-     * unknown value keep the NAS path label. Only direction 1 reads as descending; every other
-     * direction reads as ascending. For example, (1, 1) gives date modified, a comma, and
-     * descending.
+     * The labels of the sorting dialog's rows, in the order of SortOption.DIALOG_OPTIONS.
+     */
+    private String[] getSortDialogLabels() {
+        String[] labels = new String[SortOption.DIALOG_OPTIONS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(SortOption.DIALOG_OPTIONS[i].dialogLabelId);
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the summary label of the stored sort value, a comma and the direction. Only direction 1
+     * reads as descending; every other direction reads as ascending. For example, (1, 1) gives date
+     * modified, a comma, and descending.
      */
     private String getSortDisplay(int sortBy, int direction) {
-        String sortDisplay = getString(R.string.nas_path);
-        switch (sortBy) {
-            case 4:
-                sortDisplay = getString(R.string.local_path);
-                break;
-            case 5:
-                sortDisplay = getString(R.string.deleted_date);
-                break;
-            case 1://dir by date modified
-                sortDisplay = getString(R.string.str_date_modified);
-                break;
-            default:
-                break;
-        }
+        String sortDisplay = getString(SortOption.fromStoredValue(sortBy).summaryLabelId);
         sortDisplay += " , ";
         if (direction != 1) {
             sortDisplay += getString(R.string.str_sorting_dialog_ascending);
